The laser packet decoder adjusts the zero calibration and saves it to the config file without logging it. It also zeroes out negative flow readings without a trace. When the calibration span is zero or the packet carries a bad float, the concentration and the smoothed value turn non-finite, again with no log. Service logs should show these events, plus the computed concentration and leak for each packet.

Today `update` logs only flow details and the decoded mode, state flag, sensor and filter values. A negative flow is dropped silently. The raw value divided by 10 appears in one "FLOW VALUE" line and 0 in the next, but nothing says the value was clamped or which bytes caused it. Flow bytes 0xFF, 0x38 give -200 from `get2Bytes`, which leaves a debug "-20" followed by "0". I want a warning at the point of clamping that shows the signed value and the two raw bytes in hex, so a sign problem in the packet can be told apart from a real zero flow. The existing debug lines stay as they are, so anyone already reading them sees the same output.

The zero-shift branch matters more. When `F_C - D_zero` drops below -5, `D_zero` and `D_conc` are rewritten and `config_laser_3.writeConfigFile` persists them. With D_zero 1000, D_conc 3000 and F_C 990, the calibration quietly becomes 990 and 2990 and is written to disk. Nothing records that this happened, what it was before, or what reading triggered it. Since the change survives restarts, the log has to carry old and new values. I capture the old pair before the assignments and log once at info level before the write. The assignments and the write call stay exactly as they are.

Next comes the division. `(F_C - D_zero) / (D_conc - D_zero) * C_conc` is float arithmetic because `F_C` is a float. If the configured `D_conc` equals `D_zero`, the result is Infinity, or NaN when F_C also equals D_zero. A NaN F_C from a corrupt packet does the same thing: it slips past the `deltaUcl < -5` test and yields NaN. The worst part is that `concentration_CH4_filter` carries state between calls. Once it is NaN, the `< 0` clamp never fires and every later average stays NaN, and the leak clamps fail too because comparisons with NaN are false. I warn whenever `concentration_CH4` is NaN or infinite, and the warning includes F_C, D_zero and D_conc so the cause is clear. I considered guarding the division instead, but that would change the results, and this task is only about making the behaviour visible.

Finally, I add one debug line after the leak clamps. It carries F_C, the raw and filtered concentration, flowValue and leak, which gives a per-packet trace of the whole computation. For the example in the existing comment, filtered 1000 with flow 500, it would show leak about 21.43. Each field is a plain string concatenation in the file's existing `Log` style. The only new calls are `String.format` and `Float.isNaN`/`Float.isInfinite` from the standard library, so no new import is needed.

Nothing observable by callers changes. Fields, the written config values, and the order of `writeConfigFile` relative to the arithmetic all stay the same. A test should check three things. F_C 990 against 1000/3000 still yields 990/2990 and one write. Flow bytes 0xFF, 0x38 in mode 0x02 still leave `flowValue` at 0. Equal D_zero and D_conc still produce a non-finite concentration, now with a warning logged.

@@ -84,7 +84,13 @@
         // for a high byte of 0x80 or more; in other modes flow, and so leak, is zero.
         if(valueLaser[7] == 0x02){
             Log.d("FLOW VALUE", String.valueOf(get2Bytes(valueLaser[19], valueLaser[20]) / 10));
-            flowValue = get2Bytes(valueLaser[19], valueLaser[20]);if(flowValue < 0) flowValue = 0;
+            flowValue = get2Bytes(valueLaser[19], valueLaser[20]);
+            if(flowValue < 0){
+                Log.w("FLOW VALUE", "Negative flow " + flowValue + " (bytes 0x"
+                        + String.format("%02X", get1Bytes(valueLaser[19]))
+                        + String.format("%02X", get1Bytes(valueLaser[20])) + ") clamped to 0");
+                flowValue = 0;
+            }
             Log.d("FLOW VALUE", String.valueOf(flowValue));
         }
         else{
@@ -170,13 +176,22 @@
         // and D_conc 2990, keeping the span at 2000 and writing the new pair out. Drops of 5 or
         // less, and any rise, leave the calibration as is.
         if(deltaUcl < -5){
+            int oldZero = D_zero, oldConc = D_conc;
             D_zero = (int) F_C;
             D_conc = (int) (D_conc - Math.abs(deltaUcl));
+            Log.i("LASER CALIBRATION", "Zero shift: F_C " + F_C + ", deltaUcl " + deltaUcl
+                    + ", D_zero " + oldZero + " -> " + D_zero
+                    + ", D_conc " + oldConc + " -> " + D_conc + ", C_conc " + C_conc);
             config_laser_3.writeConfigFile(D_zero, D_conc, C_conc);
         }
         // F_C at D_zero gives 0 and at D_conc gives C_conc, e.g. F_C 2000 with 1000, 3000 and 100
         // gives 50.
         concentration_CH4 = (F_C - D_zero) / (D_conc - D_zero) * C_conc;
+        if(Float.isNaN(concentration_CH4) || Float.isInfinite(concentration_CH4)){
+            Log.w("LASER CALIBRATION", "Concentration not finite: " + concentration_CH4
+                    + " (F_C " + F_C + ", D_zero " + D_zero + ", D_conc " + D_conc
+                    + "), the filtered value carries it into later updates");
+        }
 
         // Each sample carries a weight of 1/64, e.g. a first sample of 64 moves the filter from 0
         // to 1.
@@ -188,6 +203,9 @@
         leak = (concentration_CH4_filter * 16 / 22.4) * (flowValue * 60) / 1000 / 1000;
         if(leak < 0) leak = 0;
         if(leak > 111111) leak = 111111;
+
+        Log.d("LASER RESULT", "F_C " + F_C + ", concentration " + concentration_CH4
+                + ", filtered " + concentration_CH4_filter + ", flow " + flowValue + ", leak " + leak);
 
 
     }
